assembleAndBuild should read as the short sequence it is: assemble the model, then either collect the build or record one error state. Today that sequence is buried under long argument lists. The assembler call, the collector's construction and the error state are all written out in the middle of the branching, some of them several levels deep, so the two outcomes are hard to compare at a glance. Please simplify the method so that the control flow stands out. Nothing may change for callers: same states, same order key, same exceptions, same completion point.

assembleAndBuild does three things: it asks the assembler for a model, and then it either collects the caching builder's flow or writes a single error state. That is a two-way decision after one call, but the body doesn't look that simple. Ten of its lines are named arguments being handed from the class's own properties to something else.

The worst spot is the success branch. The WaveformPageCollector is constructed inside the argument list of collect, which itself hangs off the closing bracket of buildWaveformChartPage. Its four arguments, order, statesLock, channel and states, sit six indentation levels in. They carry no decision at all, yet they take more room than the two casts just above them, which are the part of that branch a reader has to be careful about.

The failure branch has a milder form of the same problem. It builds an EcgReportPagePdfState field by field into a local named state and then passes it to updateStatesAndSend on the next line. The interesting facts are that the slot still gets a state and that it is marked CreateModelFailed. The first is a step in the sequence, the second is a detail of the value, and keeping them apart makes both easier to find.

So I move each of the three constructions into a private function: assembleModel for the assembler call, pageCollector for the collector, and failedState for the error value. What stays in the public method is the when, the casts with their warning comment, the build call, and the send. The result of assembly is bound in the when subject, since it has no use outside the branches. Smart casting works on that binding just as it does on the current local, so modelResult can be passed to failedState as a Failure without a cast.

I considered pulling out each whole branch instead, leaving two one-line calls in the when. That would hide the casts and the send behind names, and those are what I want visible. I also considered routing the error state through the collector, so that both branches would end the same way. That would rest on what WaveformPageCollector does with each state it receives, which probably resembles updateStatesAndSend but would have to be checked first, and a tidy-up isn't the place to lean on that. Keeping the collector in a property is tempting too, but then repeated calls of the method would share one instance, whereas each successful run now gets its own. A function keeps it that way.

Evaluation order deserves care because the success path is a chain. At present the casts run first, then buildWaveformChartPage is called, and only then is the collector constructed and handed to collect. Writing pageCollector() as the argument of collect keeps exactly that order. If I built the collector in a local ahead of the chain, a failing cast would come after its construction rather than before it. That is harmless in all likelihood, but there is no reason to alter it. The casts themselves stay where they are, so a mismatched model still throws ClassCastException from the same point in the sequence.

Take a page with order 2. If assembly gives a Success holding a WaveformChartPage and a Waveform view page, the present code calls the builder with reportId and those two values and collects with a collector made from order 2 and the shared lock, channel and map. The new code makes the same call and passes a collector built from the same four values. If assembly gives a Failure, the present code sends one state under order 2, with the failure's view page and the status CreateModelFailed. With failedState the same fields go into the same call, still under 2, and the builder is not touched in either version.

The signature of assembleAndBuild and the constructor don't move, and the three new functions are private, so nothing outside the class has to follow. The comment on the method, that it returns only after assembly and after the whole flow is collected, remains true because collect is still called directly in the success branch. The opening comment gains a sentence saying where the constructions live, so that someone reading from the top knows what to expect in the method.

No new behaviour needs a test, but two cases are worth pinning if they aren't already. With a failing assembler, exactly one state should reach the map under the page's order, carrying CreateModelFailed and the failure's view page, and the builder should never be called. With a succeeding one, the builder should receive the assembled model and view page, and the method should not return before the flow finishes.

@@ -4,7 +4,9 @@
  * the page definition, waveform infos, waveform list, record infos and filter pipeline, then
  * branches on the result. On success, the caching builder's flow of page states is collected by a
  * WaveformPageCollector under this page's order. On failure, one error state is written under that
- * order. The lock, channel and map come from outside and can be shared with other page builders.
+ * order. The assembler call, the collector and the error state are put together in private helpers,
+ * so assembleAndBuild shows only these steps. The lock, channel and map come from outside and can be
+ * shared with other page builders.
  */
 package vet.inpulse.app.analysis.ecg.services.impl
 
@@ -43,7 +45,27 @@
      * Returns only after assembly and, on success, after the whole build flow has been collected.
      */
     suspend fun assembleAndBuild() {
-        val modelResult = modelAssembler.assembleParallelFromDefinition(
+        when (val modelResult = assembleModel()) {
+            is EcgReportPdfModelResult.Success -> {
+                // A successful parallel assembly must carry a WaveformChartPage model and a
+                // Waveform view page, or these casts throw ClassCastException.
+                cachingBuilder.buildWaveformChartPage(
+                    reportId = reportId,
+                    model = modelResult.dataModel as WaveformChartPage,
+                    viewPage = modelResult.viewPage as EcgReportViewPage.Waveform
+                ).collect(pageCollector())
+            }
+
+            is EcgReportPdfModelResult.Failure -> {
+                // Even when the model cannot be assembled, this page's slot receives a state,
+                // built from the failure's view page and marked CreateModelFailed.
+                updateStatesAndSend(statesLock, channel, states, order, failedState(modelResult))
+            }
+        }
+    }
+
+    private suspend fun assembleModel(): EcgReportPdfModelResult =
+        modelAssembler.assembleParallelFromDefinition(
             waveform = waveformPage,
             info = waveformsInfos,
             waveforms = waveforms,
@@ -51,34 +73,20 @@
             filters = filters
         )
 
-        when (modelResult) {
-            is EcgReportPdfModelResult.Success -> {
-                // A successful parallel assembly must carry a WaveformChartPage model and a
-                // Waveform view page, or these casts throw ClassCastException.
-                cachingBuilder.buildWaveformChartPage(
-                    reportId = reportId,
-                    model = modelResult.dataModel as WaveformChartPage,
-                    viewPage = modelResult.viewPage as EcgReportViewPage.Waveform
-                ).collect(
-                    WaveformPageCollector(
-                        order = order,
-                        statesLock = statesLock,
-                        channel = channel,
-                        states = states
-                    )
-                )
-            }
+    /** Creates a new collector for the build flow, bound to this page's order. */
+    private fun pageCollector(): WaveformPageCollector =
+        WaveformPageCollector(
+            order = order,
+            statesLock = statesLock,
+            channel = channel,
+            states = states
+        )
 
-            is EcgReportPdfModelResult.Failure -> {
-                // Even when the model cannot be assembled, this page's slot receives a state,
-                // built from the failure's view page and marked CreateModelFailed.
-                val state = EcgReportPagePdfState(
-                    page = modelResult.viewPage,
-                    preview = "",
-                    status = EcgReportPdfStatus.Error.CreateModelFailed
-                )
-                updateStatesAndSend(statesLock, channel, states, order, state)
-            }
-        }
-    }
+    /** The state this page shows when its model could not be assembled. */
+    private fun failedState(failure: EcgReportPdfModelResult.Failure): EcgReportPagePdfState =
+        EcgReportPagePdfState(
+            page = failure.viewPage,
+            preview = "",
+            status = EcgReportPdfStatus.Error.CreateModelFailed
+        )
 }
